When the app is deactivated or a privacy text arrives, the controller takes a wake lock holder, but it can lose track of it. A second hide overwrites the first holder without releasing it. A hide dropped because protection is inactive or nothing is stored still leaves its holder in place until the next activation. Activation can also race with an incoming text. Keep at most one holder, release any that is superseded, and keep none for a hide that is dropped. When data is hidden, the alarm timing and the SMS replies must stay as they are.

The controller has one field, pendingRequest, for the WakeLockHolder that goes with a hide. Three places fill it: the zero-timeout branch of setActive, the deferred branch of setActive, and the text path that replies to toTarget. Each simply assigns a new WakeLockHolder built on hiddenItems. Only the activation branch clears the field, by removing the holder from the blocker's listeners, releasing it and setting the field to null.

The first problem follows from those plain assignments. If a holder is already in the field, the assignment forgets it. Nothing in the controller can reach it afterwards, so activation detaches and releases only the newest one. The older holder probably lets go by itself if a hide finishes, since it is evidently a listener on the blocker, but when no hide finishes there is nobody left to release it.

A concrete case is a timeout that is neither -1 nor 0. Deactivation stores holder A and schedules alarm 2. Then a valid privacy text arrives, and the present code stores holder B over A and queues the hide. On setActive(true) the code removes and releases B, and A stays registered with the blocker. With the new code B is created first, A is then detached and released, and activation later deals with B. No holder is left that the controller does not know about.

The second problem is the order of work when the timeout is 0. The holder is taken first, and only then does onDataHidden check isActive and whether PPItemsStorage is empty. With empty storage, setActive(false) today leaves a holder in pendingRequest although no request was queued, and it stays until the next activation. Under the new code the check comes first, so the same input leaves pendingRequest as it was, null if nothing was pending.

I want the check, the taking of the holder and the queueing to sit together, so that they cannot drift apart. That becomes a private requestHide, used by the zero-timeout branch and by the text path. The holder is still taken before enqueueRequest, as it is now. This matters because the holder probably learns of completion from the blocker, and one attached after queueing could miss a fast hide.

The deferred branch needs different treatment. When setActive(false) schedules the alarm, the conditions may be false now and true when the alarm runs, for example because an item is stored in between. Refusing to schedule would change when data gets hidden, so I keep both the holder and the alarm there. What has to change is the end of the wait: if the hide is then dropped, the holder waiting for it has to go.

That calls for knowing why the holder is there, which is the job of a small flag, hideDeferred. When onDataHidden finds that it cannot hide and the flag is set, it releases the holder. When the flag is clear, the holder belongs to a hide that has already been queued and may still be running, so a dropped request must leave it alone. Releasing unconditionally would be shorter, but it could let the device sleep in the middle of a hide.

I assume that the alarm with id 2 ends up in onDataHidden, probably from a task elsewhere, and that should be confirmed. If it goes to the blocker by another route, the drop handling for deferred hides would not trigger and activation would still be what cleans up, which is no worse than today. The method stays public and void with the same parameter, so whoever calls it needs no change.

I considered reusing an existing holder instead of replacing it. The trouble is that a holder left over from an earlier hide may already have let go of its lock, while the field still points to it. Reusing it would leave the new hide uncovered. A fresh holder for each accepted hide keeps what the code does today, and the only new part is that the previous one is put away properly.

In holdForHide the new holder is built before the old one is dropped, so there is no moment without cover. This relies on each holder having its own lock, or on a counted one. If WakeLockHolder turns out to share a single uncounted lock, the old release would undo the new acquire and the order would need to be reversed, so this is worth checking. Calling release on a holder that may already have finished is nothing new, because activation can do that today.

Then there is threading. onDataFound is synchronized, while setActive and onDataHidden are not, although all of them work with the same holder. An activation can pass its null check while a text is replacing the field, and then remove one holder and release another. I put setActive and onDataHidden under the same monitor. A separate lock object would add a second locking scheme beside the one already there. The cost is that an activation may briefly wait for a text being handled, which seems acceptable.

The monitor is reentrant, and the private helpers are called only from methods that hold it, so they need no synchronized of their own. The text path already calls into the blocker under this monitor, so the lock order is not new. I would still check that the blocker does not call back into setActive or onDataHidden while it holds a lock of its own.

Some things I leave alone on purpose. A text hide during a deferral does not cancel alarm 2, because cancelling could change whether data shown again in the meantime gets hidden. A timeout of -1 still returns without touching anything. The failure SMS keeps its condition and text. The privacy screen calls switchMode on hiddenItems directly, so that field stays public and its path is unaffected by the holder logic.

Tests should use a fake blocker that counts its listeners. They should pin that a zero timeout with empty storage leaves no listener, that two deactivations in a row leave exactly one, and that activation brings it to none. A deferred hide that is dropped in onDataHidden should also leave none, while a dropped call after a queued hide should keep that hide's holder. Last, an accepted hide should have its holder attached before the request is queued, and the request should carry the same target as before.

@@ -3,8 +3,9 @@
  * protection may act. It owns the call and SMS blocker that does the hiding. doStart must run
  * first, because it creates that blocker and registers it with the call guard, and the data and
  * activation paths call into it afterwards. Incoming requests go to the blocker only while
- * isActive holds. A wake lock holder is kept between a deferred or requested hide and the next
- * activation.
+ * isActive holds. At most one wake lock holder is kept for a deferred or requested hide. A newer
+ * hide replaces it; the next activation, or a deferred hide that ends up being dropped, releases
+ * it. The holder is only changed under this controller's monitor.
  */
 package app.core;
 
@@ -26,10 +27,15 @@
      */
     public CallSmsBlocker hiddenItems;
     /**
-     * Holder taken when a hide is requested or deferred; activating releases it, detaches it from
-     * the blocker and clears it.
+     * The one holder kept for a requested or deferred hide, or null. Only holdForHide and
+     * releasePendingRequest change it, and both detach and release the holder they put away.
      */
     private WakeLockHolder pendingRequest = null;
+    /**
+     * True while pendingRequest waits for a deferred hide; false when there is no holder or when
+     * the holder belongs to a hide that has already been queued.
+     */
+    private boolean hideDeferred = false;
 
     public PrivacyProtectionControllerImpl() {
         super(KisaComponent.PP);
@@ -87,19 +93,14 @@
     }
 
     @Override
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         // Devices without telephony ignore activation changes entirely.
         if (DeviceFeatures.hasTelephony()) {
             if (active) {
                 // Activating cancels the deferred hide alarm (id 2) before releasing any holder,
                 // so a late alarm cannot run.
                 KMSApplication.alarmScheduler.cancel(2);
-                if (this.pendingRequest != null) {
-                    this.hiddenItems.removeListener(this.pendingRequest);
-                    this.pendingRequest.release();
-                    this.pendingRequest = null;
-                    return;
-                }
+                releasePendingRequest();
                 return;
             }
             PulseOptions pulseOptions = OptionRegistry.getPulseOptions();
@@ -109,22 +110,72 @@
                 return;
             }
             if (pulseOptions.getTimeout() == 0) {
-                this.pendingRequest = new WakeLockHolder(this.hiddenItems);
                 // A null target makes the blocker hide without an SMS reply.
-                onDataHidden(null);
+                requestHide(null);
                 return;
             }
-            this.pendingRequest = new WakeLockHolder(this.hiddenItems);
+            // Whether the hide may run is decided when it is due, because the lock and the stored
+            // items can change while it waits.
+            holdForHide(true);
             KMSApplication.alarmScheduler.schedule(2);
         }
     }
 
-    public void onDataHidden(String toTarget) {
-        // A hide is queued only while active and while storage holds at least one item; otherwise
-        // the request is dropped.
-        if (isActive() && !PPItemsStorage.getInstance().isEmpty()) {
+    public synchronized void onDataHidden(String toTarget) {
+        if (canHide()) {
+            // A holder that was waiting for the deferred hide now covers the queued one.
+            this.hideDeferred = false;
             this.hiddenItems.enqueueRequest(toTarget);
-        }
+        } else if (this.hideDeferred) {
+            // The deferred hide is dropped, so nothing is left for its holder to wait for. A holder
+            // of an already queued hide is kept, since that hide may still be running.
+            releasePendingRequest();
+        }
+    }
+
+    // A hide is queued only while active and while storage holds at least one item; otherwise the
+    // request is dropped.
+    private boolean canHide() {
+        return isActive() && !PPItemsStorage.getInstance().isEmpty();
+    }
+
+    // Queues a hide that starts now, together with a holder for it. A dropped request takes no
+    // holder and leaves an earlier one alone. Call with the monitor held.
+    private void requestHide(String toTarget) {
+        if (canHide()) {
+            // The holder is attached first, so it is in place before the blocker starts working.
+            holdForHide(false);
+            this.hiddenItems.enqueueRequest(toTarget);
+        }
+    }
+
+    // Makes a new holder the pending one and puts away the holder it replaces. Call with the
+    // monitor held.
+    private void holdForHide(boolean deferred) {
+        WakeLockHolder previous = this.pendingRequest;
+        // The new holder is taken before the previous one is released, which leaves no gap
+        // between the two.
+        this.pendingRequest = new WakeLockHolder(this.hiddenItems);
+        this.hideDeferred = deferred;
+        if (previous != null) {
+            detachHolder(previous);
+        }
+    }
+
+    // Puts away the pending holder, if there is one. Call with the monitor held.
+    private void releasePendingRequest() {
+        WakeLockHolder previous = this.pendingRequest;
+        this.pendingRequest = null;
+        this.hideDeferred = false;
+        if (previous != null) {
+            detachHolder(previous);
+        }
+    }
+
+    // Stops the holder from listening to the blocker, then releases it.
+    private void detachHolder(WakeLockHolder holder) {
+        this.hiddenItems.removeListener(holder);
+        holder.release();
     }
 
     @Override
@@ -139,8 +190,7 @@
             // hidden.
             Utils.sendSms(toTarget, KMSApplication.appContext.getString(R.string.str_data_hidden_message_unsuccess), true);
         } else {
-            this.pendingRequest = new WakeLockHolder(this.hiddenItems);
-            onDataHidden(toTarget);
+            requestHide(toTarget);
         }
     }
 
